The taste-profile questionnaire has no way to go back. Every step replaces the previous one without keeping any history, so pressing back on the second or third question closes the whole questionnaire. The caller then gets no success result, even though the preferred style may already be saved. Someone who taps the wrong answer has to start over from wherever the questionnaire was opened. Back on a later question should return to the question before it, and this should still work after the screen is recreated, for example on rotation. Back on the first question should still leave unanswered, and back on the completion page should still leave with the success result.

Today the activity moves through its steps by replacing the single fragment in `questionnaire_container` with `commitNow()` and never adds a back-stack entry. The fragment manager therefore has nothing to pop. Back goes straight to the activity's default handling, which finishes it. If that happens on the alternative-style or price-range step, `setResult(RESULT_OK)` has not run yet, so the caller sees a cancelled result. The preferred style that `onStyleSelected` already wrote to preferences stays written.

A concrete case: a user picks a style, reaches the price-range step and presses back to change the frequency answer. With the present lines the activity finishes with the default cancelled result. With the new lines the alternative-style question appears again, and the activity stays open with its result unset.

One could use the fragment back stack through `addToBackStack`. I don't want that. `commitNow()` refuses transactions that are added to the back stack, so I would have to switch to an asynchronous `commit()`. That breaks what the comment on `show` relies on: the next step being in place before the callback returns. A back stack would also keep the price-range step underneath the completion page. Back from that page would then reopen a question whose answer is already saved and reported as success. Tracking the current step myself keeps `commitNow()` and its guarantee, and it lets me choose exactly which steps back leads out of.

So the activity gets a small set of step constants and a `currentStep` field. `show` now takes a step number, builds the matching fragment in a separate factory method, and records the step once the swap has gone through. I set `currentStep` after `commitNow()` so that if the commit throws, the field does not claim a step that never appeared. The three selection callbacks pass step numbers instead of constructing fragments. Their behaviour is the same as before: the preference write, the price save, `setResult(RESULT_OK)` and the check on the "taste profile" extra all stay in their current order.

`onBackPressed` returns to `currentStep - 1` only on the alternative-style and price-range steps. On the preferred-style step it calls super, so the user leaves unanswered as before. On the completion step it also calls super. The result there was already set to OK before the completion fragment appeared, so leaving by back still reports success. That matches the existing comment saying the caller sees success whether or not the completion page follows. I call super rather than `finish()` directly, in case `BaseActivity` does something of its own on back. That probably isn't the case, but it costs nothing to respect.

Recreation is the edge case that matters. When `savedInstanceState` is not null, the fragment manager restores whichever step was showing, and the activity deliberately skips showing the first step again. A field left at its default would then say step zero while the price-range fragment is on screen, and back would finish the activity. To avoid that, `onSaveInstanceState` stores `currentStep` in the bundle and `onCreate` reads it back, defaulting to the first step if the key is missing. For example, after rotating on the price-range step, the restored value is 2, and back shows the alternative-style question instead of closing.

Going back builds a fresh fragment, so the earlier answer is not pre-selected. That is acceptable for now. Answering the preferred-style question again simply overwrites `taste_profile_preferred_style`, and the frequency answer is still not stored, so nothing goes stale. `onBackPressed` is only delivered while the activity is in the foreground, so calling `commitNow()` from it cannot run into a state that has already been saved. The header comment gets one sentence about back navigation, and the comment on the fresh-start branch still holds as written.

The two places that start this activity only build an intent for the class. They do not depend on its internals, so they keep working unchanged. The only difference a caller can notice is that the result can now be OK in cases where the user used to back out early: they can step back and then go on to finish.

A test should pin down several things. After choosing a style, back shows the preferred-style fragment and the activity is not finishing. After choosing a frequency, back shows the alternative-style fragment. After recreating on the price-range step, back still goes to the alternative-style step. Back on the first step finishes with a cancelled result. Back on the completion page, reached with the "taste profile" extra set to true, finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step questionnaire in one container, where each fragment's selection callback swaps
- * in the next step. The preferred style goes to preferences and the frequency answer is not
+ * in the next step, and back returns from a later question to the one before it. The preferred
+ * style goes to preferences and the frequency answer is not
  * stored. After the price range is saved, the activity reports RESULT_OK and then either shows the
  * completion step or finishes.
  */
@@ -33,6 +34,16 @@
         TasteProfileQuestionnaireAlternativeStyleFragment.FrequencySelectionListener,
         TasteProfileQuestionnairePriceRangeFragment.PriceRangeSelectionListener {
 
+    private static final String STATE_STEP = "questionnaire_step";
+
+    private static final int STEP_PREFERRED_STYLE = 0;
+    private static final int STEP_ALTERNATIVE_STYLE = 1;
+    private static final int STEP_PRICE_RANGE = 2;
+    private static final int STEP_COMPLETE = 3;
+
+    // The step on screen, kept across recreation so back navigation still knows where it is.
+    private int currentStep = STEP_PREFERRED_STYLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +51,59 @@
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // current step, and adding the first step again would restart the questionnaire.
         if (savedInstanceState == null) {
-            show(new TasteProfileQuestionnairePreferredStyleFragment());
+            show(STEP_PREFERRED_STYLE);
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_PREFERRED_STYLE);
         }
     }
 
-    private void show(Fragment step) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a later question returns to the one before it. From the first question it
+        // leaves the questionnaire unanswered; from the completion step it leaves with the
+        // result already set.
+        if (currentStep == STEP_ALTERNATIVE_STYLE || currentStep == STEP_PRICE_RANGE) {
+            show(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void show(int step) {
         // commitNow applies the swap synchronously, so the next step is in place before the
         // callback returns. It throws if called after the activity state is saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.questionnaire_container, step).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.questionnaire_container, createStep(step)).commitNow();
+        currentStep = step;
+    }
+
+    private Fragment createStep(int step) {
+        switch (step) {
+            case STEP_ALTERNATIVE_STYLE:
+                return new TasteProfileQuestionnaireAlternativeStyleFragment();
+            case STEP_PRICE_RANGE:
+                return new TasteProfileQuestionnairePriceRangeFragment();
+            case STEP_COMPLETE:
+                return new TasteProfileQuestionnaireCompleteFragment();
+            default:
+                return new TasteProfileQuestionnairePreferredStyleFragment();
+        }
     }
 
     @Override
     public void onStyleSelected(WineStyleOption style) {
         preferences.edit().putString("taste_profile_preferred_style", style.name()).apply();
-        show(new TasteProfileQuestionnaireAlternativeStyleFragment());
+        show(STEP_ALTERNATIVE_STYLE);
     }
 
     @Override
     public void onFrequencySelected(Frequency frequency) {
-        show(new TasteProfileQuestionnairePriceRangeFragment());
+        show(STEP_PRICE_RANGE);
     }
 
     @Override
@@ -69,7 +114,7 @@
         setResult(RESULT_OK);
         // Asked from the taste profile, the success page leads to the preferences; else done.
         if (getIntent().getBooleanExtra("taste profile", false)) {
-            show(new TasteProfileQuestionnaireCompleteFragment());
+            show(STEP_COMPLETE);
         } else {
             finish();
         }
